A single-song music card always says "点击播放", even when its song is already playing or was just paused from that card. Tapping the card toggles play, pause and resume, but the label never changes, so the user cannot tell what the next tap will do. A card that scrolls back into view while its song plays also reads "点击播放". The label of a single-song card should show what a tap will do next: play, pause or resume. It should be correct when the card is bound and change at once after each tap. List cards stay as they are.

Today the label is set once per bind and never again. In bindMsg, a card whose music list has one song gets m2More.setText("点击播放"), and a longer list gets "查看更多". The click listener on mContainer works out on its own whether to pause, resume or start fresh. It uses MediaUtil.isPlaying(mUrl), MediaUtil.isSameUrl(mUrl) and the MediaUtil.userPausing flag, but it never touches m2More. So the one line of text that describes the card's action is static, while the action itself depends on player state.

The cause is simple. The holder already knows the three states a single song can be in, because the click listener tests them in this order: playing this URL, paused by the user on this same URL, or anything else. Those three states map onto three labels: "点击暂停", "继续播放" and "点击播放". Nothing links the state to the text. What is missing is a way to derive the label from that same state, used both at bind time and after a tap.

I'll add three label constants next to the fields, so the listener, bindMsg and the new helper use the same strings. I'll also add a private helper, refreshPlayLabel. It sets "点击播放" when mUrl is empty. Otherwise it sets "点击暂停" when MediaUtil.isPlaying(mUrl), "继续播放" when MediaUtil.isSameUrl(mUrl) && MediaUtil.userPausing, and "点击播放" in any other case. The conditions follow the click listener exactly, so the label always names the branch the next tap will take. The empty check uses StrUtil.isEmptyString, which the file already uses for albumIcon. I expect it to treat null as empty too, which matters because mUrl can be null when the song's getMusicUrl() is null, or "" after the local-file branch runs optString("musicUrl").

Where the helper is called in bindMsg matters. The label is set near the top of the method, but mUrl is only final further down. It is read from the song, and for a local path it is replaced by the musicUrl field of the raw JSON. So I'll keep the early setText for single cards as the default, now written as LABEL_PLAY. Then I'll call refreshPlayLabel inside the _song != null block, after mUrl, mName and mSinger are set and only when isSingle. If _song is null, the card keeps "点击播放" as before. The stale mUrl from an earlier bind is then never used for the label.

For the tap, I won't call the helper again after acting. MediaUtil.play(mUrl) probably prepares the stream asynchronously, so isPlaying(mUrl) could still be false right after the call. The label would then wrongly fall back to "点击播放". The listener knows what it just did, so I set the text directly. After pause() and userPausing = true it shows "继续播放". After either the resume branch or the fresh-start branch it shows "点击暂停". I set that one text after the inner if/else closes, since both branches lead to the same label.

Here is one example. A single song with URL http://…/a.mp3 is playing, and its card is rebound when it scrolls back into view. Today the card reads "点击播放", and a tap pauses. With the change, refreshPlayLabel sees MediaUtil.isPlaying(mUrl) true and sets "点击暂停". The tap pauses, sets userPausing to true, and the card switches to "继续播放". A second tap finds isSameUrl true and userPausing true, calls MediaUtil.play(), clears the flag and shows "点击暂停" again.

Here is a second example. A local song whose getMusicUrl() is a plain file path, with a musicUrl of "" in its JSON. Today mUrl ends up "" and the label reads "点击播放". With the change, refreshPlayLabel short-circuits on the empty URL and still shows "点击播放". MediaUtil is never asked about an empty string here. The click listener does ask, but it already did so before.

One limitation is deliberate. When card A starts a song, card B, which may have been playing, still shows "点击暂停" until it is rebound. Fixing that would mean subscribing each holder to the MusicEvent that the listener already posts. Holders are created by MsgListAdapter through inflation and recycled freely, so registering each one on EventBus would need matching unregistering in the adapter's lifecycle. That reaches outside this file. Instead, the stale label heals on the next bind, and the tap always does the right thing, because the listener still reads live state rather than the label. A tap on B in that case starts B fresh, and B's label correctly becomes "点击暂停".

I also considered a different design: keeping a per-holder "playing" boolean that is flipped on tap. I rejected it because it would drift from MediaUtil. The listener's logic depends on the shared userPausing flag and on which URL the player holds. A local boolean can't see that another card replaced the track or that playback finished. Asking MediaUtil at bind time keeps a single source of truth.

There are some edge cases around finished playback. When a track ends naturally, isPlaying presumably goes false. userPausing stays false, because only a tap sets it to true. The helper then gives "点击播放", which matches what the listener would do, since it restarts with play(mUrl). If the user paused and playback was later stopped from elsewhere while userPausing stayed true, the label says "继续播放" and the listener takes the resume branch. Both follow the same condition, so they agree.

List cards are untouched. "查看更多" is still set in the else branch, data is still parsed only for lists, and the listener's else branch still writes Configs.MUSIC_INFO and opens MusicListActivity unless Configs.isNavi is set. The helper returns immediately in meaning for lists because it is only called when isSingle is true. The listener only sets the label inside the single-song branch.

The class header comment says a single song toggles play, pause and resume, but it says nothing about the label. I'll add a sentence explaining that the label is derived from MediaUtil on bind and updated right after each tap, and that other cards catch up on their next bind. The comment above the first setText in bindMsg also needs a note that "点击播放" is only the default until the URL is resolved.

A test should pin down the three bind-time labels. Bind a one-song Msg while MediaUtil reports that URL as playing, then while it reports the same URL as user-paused, then while it reports a different URL. Expect "点击暂停", "继续播放" and "点击播放". A Msg whose resolved URL is empty should give "点击播放". Click tests should check the sequence "点击暂停" → tap → "继续播放" → tap → "点击暂停". They should also check that a two-song Msg keeps "查看更多" through a bind and a tap.

No text other than m2More changes, no new EventBus traffic is posted, and no setting or stored format is touched. The constructor signature and bindMsg override stay as the adapter uses them.

@@ -4,7 +4,10 @@
  * for one song or a list. The click listener set in the constructor reads those fields only when
  * tapped, so it acts on the latest bind. A single song toggles play, pause and resume through
  * MediaUtil and announces the track on EventBus, while a list hands its parsed JSON to
- * Configs.MUSIC_INFO and opens MusicListActivity.
+ * Configs.MUSIC_INFO and opens MusicListActivity. The label of a single-song card names what the
+ * next tap will do (play, pause or resume); it is worked out from MediaUtil on every bind and set
+ * right after each tap, so a card whose song was replaced by another card catches up on its next
+ * bind.
  */
 package com.pelledor.lunci.view.adapter;
 
@@ -46,6 +49,11 @@
     private TextView mArtist;
     private JSONObject data;
 
+    // Labels of a single-song card; each one names the branch the click listener takes next.
+    private static final String LABEL_PLAY = "点击播放";
+    private static final String LABEL_PAUSE = "点击暂停";
+    private static final String LABEL_RESUME = "继续播放";
+
     public MusicViewHolder(View itemView) {
         super(itemView);
         mRecordIcon = itemView.findViewById(R.id.record_icon);
@@ -65,6 +73,7 @@
                 if (MediaUtil.isPlaying(mUrl)) {
                     MediaUtil.pause();
                     MediaUtil.userPausing = true;
+                    m2More.setText(LABEL_RESUME);
                 } else {
                     if (MediaUtil.isSameUrl(mUrl) && MediaUtil.userPausing) {
                         EventBus.getDefault().post(
@@ -77,6 +86,9 @@
                         MediaUtil.play(mUrl);
                         MediaUtil.userPausing = false;
                     }
+                    // Set directly rather than asking MediaUtil, which may not report the new
+                    // track as playing until it has been prepared.
+                    m2More.setText(LABEL_PAUSE);
                 }
             } else {
                 // The JSON stored by bindMsg is handed over through a static field rather than the
@@ -98,7 +110,8 @@
         // as a list.
         isSingle = msg.getMusicList().size() <= 1;
         if (isSingle) {
-            m2More.setText("点击播放");
+            // Default until mUrl is resolved below; refreshPlayLabel then picks the real label.
+            m2More.setText(LABEL_PLAY);
         } else {
             m2More.setText("查看更多");
             try {
@@ -129,6 +142,9 @@
             mSinger = _song.getArtist();
             mSongName.setText(mName);
             mArtist.setText(mSinger);
+            if (isSingle) {
+                refreshPlayLabel();
+            }
 
             albumIcon = _song.getAlbumIcon();
             // With no album URL the default cover is set directly; otherwise Picasso shows that
@@ -146,4 +162,21 @@
             }
         }
     }
+
+    /**
+     * Sets the label of a single-song card from the current MediaUtil state for mUrl, using the
+     * same tests as the click listener: "点击暂停" while it plays, "继续播放" after a tap paused it,
+     * "点击播放" otherwise. An empty URL always reads "点击播放".
+     */
+    private void refreshPlayLabel() {
+        if (StrUtil.isEmptyString(mUrl)) {
+            m2More.setText(LABEL_PLAY);
+        } else if (MediaUtil.isPlaying(mUrl)) {
+            m2More.setText(LABEL_PAUSE);
+        } else if (MediaUtil.isSameUrl(mUrl) && MediaUtil.userPausing) {
+            m2More.setText(LABEL_RESUME);
+        } else {
+            m2More.setText(LABEL_PLAY);
+        }
+    }
 }
